The rule that an edition or module lookup yields null when its parent object is missing is written out separately for each lookup. The private query method also mixes obtaining the config service, including its fallback and exception translation, with the query itself. State each concern once so the lookups read plainly and cannot drift apart. Results, exceptions and public signatures stay as they are.

The edition lookup and the module lookup are the same expression with different nouns: if the parent is null, answer null, otherwise take the first result of a query scoped to that parent. Only the type string and the variable names differ. The rule matters, because query takes its scope as a plain argument and does nothing special with null, so a lookup that forgot the check would hand a null scope to queryConfigObjects, which probably searches the whole session. A rule like that should live in one place, with its reason beside it.

The query method has a different problem. Most of its body is about getting a ConfigService: ask the factory, create one if there is none, turn an AdminException into a ConfigServiceException. The try block also wraps the null test, although only the creation inside it needs the translation, and the single line that does the querying comes last. Moving the acquisition into its own private method leaves query as one statement and lets the existing service return early, before any try.

I want the null-parent check in a small helper for parent-scoped lookups, not in query. Putting it in query would look shorter, but query returns an array and accepts a null scope today, and a search for the application itself probably relies on that. Changing what null means there would alter other results. I also leave the config service uncached: the factory is asked on every query now, and keeping that order and frequency avoids a behaviour change that has no place in a tidy-up. The acquisition method declares the same two exceptions as query, so the checked exceptions line up with the rest of the class.

Take a null app with edition "2.0". The present line returns null without running a query; the new line passes the same values to the helper, which sees the null parent and returns null, again without a query. This case is real: ProcessServer passes the result of the application lookup straight into the edition lookup. With a non-null app, both forms run the query for "MiddlewareAppEdition" named "2.0" and pass the array to first. For the service, if the factory returns null, both forms call createConfigService(true, null) and query the result; if that creation throws an AdminException with message "no service", both throw a ConfigServiceException built from that exception and that message.

Public signatures do not move, so callers need no change. A test should pin down that a null parent gives null for both editions and modules without touching the config service, that a non-null parent is passed on as the query scope, and that a failed creation surfaces as a ConfigServiceException carrying the original message. It should also check that creation is skipped when the factory already has a service.

@@ -27,7 +27,7 @@
 
     /** The edition of that name of a middleware application, or null. */
     public static ObjectName getMiddlewareAppEdition(Session session, ObjectName app, String edition) throws ConfigServiceException, ConnectorException {
-        return app == null ? null : first(query(session, app, "MiddlewareAppEdition", edition));
+        return findWithin(session, app, "MiddlewareAppEdition", edition);
     }
 
     /** The edition of that name of the middleware application of that name, or null. */
@@ -37,19 +37,29 @@
 
     /** The module of that name of an edition, or null. */
     public static ObjectName getMiddlewareModule(Session session, ObjectName edition, String moduleName) throws ConfigServiceException, ConnectorException {
-        return edition == null ? null : first(query(session, edition, "MiddlewareModule", moduleName));
+        return findWithin(session, edition, "MiddlewareModule", moduleName);
+    }
+
+    /** The object of that type and name below a parent, or null; a missing parent has none, and must not become an open scope. */
+    private static ObjectName findWithin(Session session, ObjectName parent, String type, String name) throws ConfigServiceException, ConnectorException {
+        return parent == null ? null : first(query(session, parent, type, name));
     }
 
     private static ObjectName[] query(Session session, ObjectName scope, String type, String name) throws ConfigServiceException, ConnectorException {
+        return getConfigService().queryConfigObjects(session, scope, ConfigServiceHelper.createObjectName(null, type, name), null);
+    }
+
+    /** The config service of this process, created if there is none yet. */
+    private static ConfigService getConfigService() throws ConfigServiceException, ConnectorException {
         ConfigService configService = ConfigServiceFactory.getConfigService();
+        if (configService != null) {
+            return configService;
+        }
         try {
-            if (configService == null) {
-                configService = ConfigServiceFactory.createConfigService(true, null);
-            }
+            return ConfigServiceFactory.createConfigService(true, null);
         } catch (AdminException e) {
             throw new ConfigServiceException(e, e.getMessage());
         }
-        return configService.queryConfigObjects(session, scope, ConfigServiceHelper.createObjectName(null, type, name), null);
     }
 
     private static ObjectName first(ObjectName[] names) {
